The crop screen only honours the stored orientation of the camera's own temp.jpg. Every other picture is shown exactly as decoded. That includes photos picked from the gallery, which usually arrive as content URIs, and any other file. A portrait photo taken on a phone can therefore appear on its side, and the user has to turn it by hand before cropping. Mirrored orientations such as flipped front-camera shots are ignored everywhere, even for the camera file. The screen should open every picture upright, mirrored ones included, and keep working when no orientation can be read.

Today loadImage decodes the intent's data URI to the display size. It then builds the camera file path from AppFiles.getDirectory() plus "temp.jpg" and compares it with params.uri.getPath(). Only on a match does it call readExifRotation, which turns the EXIF orientation tag into 90, 180 or 270 degrees. In every other case the angle is a literal 0, and the result goes through rotateBitmap. The inline comment says this outright: a gallery URI's path never equals the camera file's path, so every other image uses 0. The stored base bitmap is therefore upright only for the camera photo.

There are two separate gaps. The first is the source check. Gallery photos carry the same EXIF tag as camera photos, but nothing reads it for them. A content URI cannot be handed to ExifInterface as a path at all. The second is the switch in readExifRotation. It maps only the three pure rotations. Orientation 2, 4, 5 and 7 are the flipped and transposed variants that front cameras and some editors write. They fall through to 0, so even the camera file is shown mirrored when it carries one of them. That is probably why this was left alone: a degree count cannot express a flip, so the single float passed to rotateBitmap was never enough.

For that reason I stop passing degrees around. The new reader returns the raw ExifInterface orientation constant, and a new orientBitmap turns that constant into a Matrix. For the rotations it uses setRotate(90), setRotate(180) and setRotate(-90). For the flips it uses setScale(-1, 1) and setScale(1, -1). Transpose and transverse each combine a rotation of 90 or -90 with a postScale(-1, 1). Normal, undefined and any unknown value return the bitmap untouched. Before, a 0-degree turn went through createBitmap, and the comment in rotateBitmap notes that this can hand back the source itself; now that case simply skips the call.

I keep rotateBitmap public and static with its float signature, since other code in the program may use it. Its createBitmap, out-of-memory fallback and recycle-if-different logic moves into a private transformBitmap(Bitmap, Matrix). Both rotateBitmap and orientBitmap call it, so the rules stay the same for both: filtering stays on, an OutOfMemoryError returns the original unchanged, and the source is recycled only when a different bitmap comes back. The comment in loadImage about replacing the field with the return value still holds. It now names orientBitmap instead.

Reading the orientation moves into readOrientation(Uri). Its first branch is the old case kept exactly: if the URI's path equals the camera file path, it reads the EXIF of that file by path, whatever the scheme. Next, a content URI on API 24 or later is opened through getContentResolver().openInputStream and read with the InputStream constructor of ExifInterface. That constructor only exists from API 24, hence the Build.VERSION.SDK_INT check, which mirrors the version check the file already makes for the status bar. Finally, a file URI, or one with no scheme, is read by its path.

When the stream gives nothing, or the device is older than API 24, a content URI falls back to querying MediaStore.Images.ImageColumns.ORIENTATION. That column stores degrees, so a small degreesToOrientation normalises it into 0 to 359 and maps 90, 180 and 270 back to the rotation constants. Everything else maps to normal. The media store cannot describe a flip, but it is the best the older platform offers, and gallery pickers there mostly hand out media store URIs anyway.

The fallback has to know when the stream read failed, as opposed to finding an upright photo. So getAttributeInt is now given ORIENTATION_UNDEFINED as its default instead of ORIENTATION_NORMAL. An explicit "normal" tag stops the search. A missing tag lets the media store answer. The same default on the path readers means a missing tag or an IOException comes back as undefined, which orientBitmap treats as no change. For the camera file that is exactly the old outcome of 0.

Failures must stay soft. Today any exception in loadImage finishes the activity. I do not want a provider that refuses the orientation column to close the screen. Providers that do not know the column commonly throw IllegalArgumentException, and openInputStream can throw FileNotFoundException or a SecurityException. The stream reader and the query therefore catch Exception themselves and report undefined. The stream and the cursor are closed in finally blocks. One exception remains: a null URI still throws from uri.getPath(), just as params.uri.getPath() did before, and the existing catch still finishes the activity.

Here is one example. A gallery JPEG arrives as a content URI on an API 24 device. It is stored 4000 by 3000 with orientation 6. Under the present lines the path differs from the camera file, rotate is 0, and the stored bitmap stays landscape, so the user sees the portrait photo lying on its side. Under the new lines the stream yields 6, which is ORIENTATION_ROTATE_90, and orientBitmap applies setRotate(90). The stored bitmap becomes portrait, with its width and height swapped at whatever scale the decoder chose.

A second example is the camera's temp.jpg with orientation 2. Today readExifRotation leaves degree at 0, so the photo is shown mirrored. After the change it gets setScale(-1, 1) and shows the right way round. The same file with orientation 8 gave 270 before and postRotate(270). Now it gets setRotate(-90), which is the same angle, so camera photos with a pure rotation look exactly as they do now.

The rotate buttons and the confirm path need nothing. They work from the bitmap field, which is still set once by loadImage, and the field comment already calls it the upright base. The header comment at the top of the class, however, says the EXIF rotation is baked in "for the camera's temp.jpg only", so it is rewritten to describe the new sources. The old readExifRotation is private and replaced wholesale. Its log line kept the tag text "旋转角度" for a degree value. The value logged is now an orientation constant, so it goes under a tag that says so.

One thing still has to be checked. ImageDecoder probably does not apply EXIF itself. If it did, the camera photo would already be turned twice today, and the code rotates it by hand after decoding. If some path inside it did honour orientation for content URIs, those images would now be rotated twice. I also accept the small cost of opening the content stream a second time after the decoder has read it. Only the header is parsed, and all of this already runs on the main thread in onCreate.

New imports are ContentResolver for the scheme constants, Cursor, Uri, MediaStore and InputStream. All of them are platform or standard library classes, and the existing android.media ExifInterface import stays.

A test should pin down the matrix for each of the eight orientation values. A 2 by 1 bitmap with distinct pixels suits this: orientation 6 and 8 should give 1 by 2 results in opposite pixel order, and 2 should swap the two pixels in place. It should also show that undefined and normal return the very same instance without recycling it. Further cases: a content URI whose EXIF is unreadable falls back to a media store value of 180; a provider that throws on the query leaves the image as decoded without finishing the activity; and temp.jpg with orientation 6 is still turned 90 degrees as it is now.

@@ -1,20 +1,26 @@
 /*
  * Shows the image given as the intent's data URI and lets the user turn it in 90-degree steps and
  * crop it. It returns the cropped result to the caller as JPEG bytes. onCreate sets up the window
- * and buttons, then calls loadImage. loadImage decodes the URI to the display size and, for the
- * camera's temp.jpg only, bakes the EXIF rotation into the stored bitmap. Each rotate tap builds a
+ * and buttons, then calls loadImage. loadImage decodes the URI to the display size and bakes the
+ * source's recorded orientation into the stored bitmap, mirrored ones included. The orientation
+ * comes from the EXIF of the camera's temp.jpg or any other file, and for content URIs from their
+ * stream or the media store. Each rotate tap builds a
  * fresh preview from that stored bitmap using the running rotation total. Confirm takes the view's
  * clipped bitmap, packs it under the "bitmap" extra with result code 2, and finishes.
  */
 package com.store.chapp.ui.activity.set;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PreviewActivity extends Activity{
     private ClipImageView clipView;
@@ -150,14 +157,12 @@
     params.width = this.getWindowManager().getDefaultDisplay().getWidth();
     params.height = this.getWindowManager().getDefaultDisplay().getHeight();
     bitmap = decoder.decode(this, params);
-    // Orientation comes from the camera output file temp.jpg, only when that file is the URI.
-    String cameraPhoto = AppFiles.getDirectory()+"temp.jpg";
-    // A gallery URI's path never equals the camera file's path, so only the camera photo gets its
-    // EXIF angle; every other image uses 0.
-    float rotate = cameraPhoto.equals(params.uri.getPath()) ? readExifRotation(cameraPhoto) : 0;
-    // rotateBitmap may recycle the decoded bitmap, so the field must be replaced with its return
+    // Every source gets its recorded orientation, whether it is the camera's temp.jpg, another
+    // file or a gallery content URI; sources without one read as undefined and stay as decoded.
+    int orientation = readOrientation(params.uri);
+    // orientBitmap may recycle the decoded bitmap, so the field must be replaced with its return
     // value.
-    bitmap =  rotateBitmap(bitmap, rotate);
+    bitmap =  orientBitmap(bitmap, orientation);
     clipView.setImageBitmap(bitmap);
 }catch (Exception e){
     finish();
@@ -165,38 +170,112 @@
 }
 
     /**
-     * 读取exif记录的旋转角度
-     */
-
-    private int readExifRotation(String src) {
-        int degree = 0;
-
+     * 读取图片记录的方向
+     * Returns an ExifInterface orientation value. The camera's temp.jpg and other file URIs are
+     * read by path. Content URIs are read from their stream on API 24 and later, and fall back to
+     * the media store's degree column when that gives nothing. ORIENTATION_UNDEFINED means unknown.
+     */
+    private int readOrientation(Uri uri) {
+        String cameraPhoto = AppFiles.getDirectory()+"temp.jpg";
+        String path = uri.getPath();
+        String scheme = uri.getScheme();
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (cameraPhoto.equals(path)) {
+            orientation = readExifOrientation(cameraPhoto);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // ExifInterface accepts a stream only from API 24 on.
+                orientation = readExifOrientation(uri);
+            }
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = queryMediaStoreOrientation(uri);
+            }
+        } else if (path != null && (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))) {
+            orientation = readExifOrientation(path);
+        }
+
+        Log.i("图片方向",orientation+"");
+
+        return orientation;
+    }
+
+    /**
+     * 读取文件exif记录的方向
+     * A missing tag or an IOException gives ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(String src) {
         try {
             ExifInterface exifInterface = new ExifInterface(src);
-            // Only the three pure-rotation orientations map to degrees. A missing tag defaults to
-            // normal, and mirrored or other values fall through. All of these leave 0, and so does
-            // an IOException.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        Log.i("旋转角度",degree+"");
-
-        return degree;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 读取content uri的exif方向; only call on API 24 and later. Any failure to open or parse the
+     * stream gives ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exifInterface = new ExifInterface(in);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Reads the media store's orientation column, which holds degrees and no mirroring. Providers
+     * that do not know the column give ORIENTATION_UNDEFINED.
+     */
+    private int queryMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return degreesToOrientation(cursor.getInt(column));
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int degreesToOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** 旋转图片
@@ -207,26 +286,66 @@
         // and filtering is on for smoother edges.
         Matrix m = new Matrix();
         m.postRotate(rotate);
-        Bitmap rotated = null;
+        return transformBitmap(bitmap, m);
+    }
+
+    /** 按exif方向摆正图片
+     * Turns and, for the mirrored orientations, flips the bitmap so it appears upright. Normal,
+     * undefined and unknown values return the bitmap itself untouched.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        Bitmap transformed = null;
 
         try {
-            // If memory runs out, rotated stays null and the original bitmap is returned
-            // unrotated.
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // If memory runs out, transformed stays null and the original bitmap is returned
+            // unchanged.
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError ex) {
 
         }
 
-        if (rotated == null) rotated = bitmap;
+        if (transformed == null) transformed = bitmap;
 
         // createBitmap can return the source itself when nothing changes, such as a 0-degree turn;
         // this check keeps the bitmap being returned from being recycled.
-        if (bitmap != rotated) {
+        if (bitmap != transformed) {
 
             bitmap.recycle();
         }
 
-        return rotated;
+        return transformed;
     }
 
 }
